A change event in the process editor can report its handlers and whether it has any, but it cannot say whether those handlers still match what was loaded. Code that wants to mark an event as changed, or skip needless work, has nothing to ask. Let a change event tell whether its handlers differ from the state last restored. Undoing a change by hand should count as no change, while a new handler order should count as one. After a save, callers need a way to make the present handlers the new point of comparison. Saved XML must stay as it is.

At present `restoreState` looks up the handlers child in the memento, passes it on to the handlers aspect if it exists, and then forgets everything about it. Nothing in the change event records what came in. `isEmpty` answers only whether there are handlers now, and `toXML` gives only the present state. Between them they cannot say whether the present handlers are the ones that were loaded.

That matters because the handlers do change after loading. `EventsModel` adds, removes and moves handlers through the aspect that `getEventHandlersAspect` returns, so the change event itself is bypassed. A caller who wants to know whether a given event was touched would have to take the XML string right after restoring, keep it somewhere keyed by event, and compare later. The change event already owns both the restoring and the XML form, so the comparison belongs here.

The obvious alternative is a boolean flag set on every add, remove and move. I decide against it for two reasons. The flag would have to be raised from the model or the handlers aspect, since those calls never pass through this class. It would also be wrong after a user adds a handler and then removes it: the flag stays raised although the result equals what was loaded. Comparing states gives the right answer there without any hook in the mutating code.

For the state to compare I use the string from `toXML`. It goes through `saveState`, so it covers whatever the handlers would write, and if handler order is kept in the saved form, which is probably so given that the model can move handlers, a reordering shows up as a difference. I take the string from the aspect after restoring instead of from the incoming memento. If the stored text differs in form from what the handlers write back, comparing against the raw memento could report a change on an event nobody touched.

An event without handlers needs its own representation. I let a small private helper, `createHandlersSnapshot`, return null when `isEmpty()` is true and the XML otherwise. The reference field then starts as null without any work in the constructor, which is the right value for an event for which nothing has been stored. It also makes "no handlers" one single state, whether the memento lacked the child or the child turned out to hold nothing. `hasHandlerChanges` only has to treat null on the current side separately, because `equals` with a null argument is simply false.

The branch where the memento has no handlers child deserves care. Today the handlers aspect is left as it is in that case, and I keep that. On a fresh aspect the reference is null already. On an aspect that holds handlers, however, the restored state says there are none while the aspect still has some, so the honest answer is that they differ. Taking a snapshot there would hide exactly that, so this branch sets the reference to null instead.

Saving is the other tempting place to move the reference, and it would be a mistake. `toXML` calls `saveState` with a fresh memento, and `toString` calls `toXML`, so merely printing the object in a debugger would make all changes look accepted. `hasHandlerChanges` itself goes through `toXML` too, so asking the question would wipe out the answer. `saveState` also has no means of knowing whether its memento ends up in storage. I therefore leave saving free of side effects and offer `acceptHandlerChanges` for the caller who knows that a save has succeeded. I state this in the comment on `saveState`, since the next reader may well wonder.

Take an event with id `build.done` whose memento holds one handler, A. Under the present lines, `restoreState` fills the handlers aspect, and after a second handler B is added, `isEmpty()` is false just as it was before, so the two situations look the same. Under the new lines the reference is the XML with A alone. After B is added the current string contains A and B, and `hasHandlerChanges()` returns true. If B is removed again, the string is once more the one with A, and the result is false. If A is removed as well, the current snapshot is null while the reference is not, and the result is true.

Now take the same id with a memento that has no handlers child, restored into a new aspect. The reference is null, and provided a new handlers aspect starts out empty, which is probably so, `hasHandlerChanges()` returns false. Adding A makes it true, and calling `acceptHandlerChanges()` makes it false again, because the reference becomes the XML with A.

The cost is one serialisation for each restored event that has a handlers child, plus one string kept per such event. Change events are configuration, probably with a few handlers each, so I accept that. It does mean that the handlers are now saved into a scratch memento right after loading, and it still has to be checked that a freshly restored handler can write itself at that moment. Each query also serialises when there are handlers, so it is suited to a refresh and not to a tight loop.

For existing callers nothing else moves. `restoreState` and `saveState` keep their signatures, the content written to the memento is the same, and `toXML` has the same body. Nobody outside this class calls the new methods yet; the code that stores the model will have to call `acceptHandlerChanges` once it wants the answer to be relative to the last save.

A test should pin down the add-then-remove case, a swap of two handlers, and removal of the last handler. It should also restore a memento without the handlers child into an aspect that already has handlers and expect true. The most valuable check is that calling `toString`, `toXML` or `saveState` on a changed event leaves `hasHandlerChanges()` true, since that is the property a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * the event's handlers. Project or team scope is taken from the parent. The configuration element
  * is looked up by id inside a behavior element. Emptiness, restoring and saving all defer to the
  * handlers child, and the XML string form is produced by saving into a fresh memento.
+ * The state last restored or accepted is remembered in its XML form, so that callers can ask
+ * whether the handlers have changed since then.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -16,6 +18,13 @@
 
 	private final EventHandlersAspect fEventHandlersAspect;
 	
+	/**
+	 * XML form of this change event as last restored or accepted, or null if there were no
+	 * handlers in that state. A new change event starts with null, because nothing has been
+	 * stored for it yet.
+	 */
+	private String fReferenceXML;
+
 	public ChangeEventAspect(EventsModel model, String eventId, AbstractChangeEventsAspect parent) {
 		// The second super argument is picked from the parent's project flag, so project-level and
 		// team-level change events use different strings.
@@ -78,17 +87,44 @@
 		return fEventHandlersAspect;
 	}
 	
+	/**
+	 * Tells whether the handlers differ from the state last restored or accepted. The states
+	 * themselves are compared: adding a handler and removing it again is no change, while a
+	 * different order of the saved handlers is one.
+	 */
+	public boolean hasHandlerChanges() {
+		String currentXML= createHandlersSnapshot();
+		if (currentXML == null) {
+			return fReferenceXML != null;
+		}
+		return !currentXML.equals(fReferenceXML);
+	}
+	
+	/**
+	 * Makes the present handlers the state that hasHandlerChanges compares with. To be called
+	 * when the handlers have really been stored; saveState does not do this by itself.
+	 */
+	public void acceptHandlerChanges() {
+		fReferenceXML= createHandlersSnapshot();
+	}
+	
 	public boolean isEmpty() {
 		return getEventHandlersAspect().isEmpty();
 	}
 	
 	/**
-	 * If the memento has no handlers child, the handlers aspect is left unchanged.
+	 * If the memento has no handlers child, the handlers aspect is left unchanged. Handlers that
+	 * it already holds then count as changes, because the restored state has none.
 	 */
 	public void restoreState(IMemento memento) {
 		IMemento m= memento.getChild(getEventHandlersAspect().getXmlTag());
 		if (m != null) {
 			getEventHandlersAspect().restoreState(m);
+			// Taken from the restored handlers and not from the memento, so that differences in
+			// form between the stored and the written XML do not count as changes.
+			acceptHandlerChanges();
+		} else {
+			fReferenceXML= null;
 		}
 	}
 	
@@ -96,6 +132,19 @@
 		return toXML();
 	}
 	
+	/**
+	 * Returns the state to compare handlers by: null if there are none, the XML form otherwise.
+	 */
+	private String createHandlersSnapshot() {
+		if (isEmpty()) {
+			return null;
+		}
+		return toXML();
+	}
+	
+	/**
+	 * Also serves to detect handler changes, so equal handlers must give equal strings.
+	 */
 	public String toXML() {
 		XMLMemento xmlMemento= XMLMemento.createWriteRoot(getXmlTag());
 		saveState(xmlMemento);
@@ -105,6 +154,8 @@
 	/**
 	 * The handlers child is written only when it is non-empty, so an empty aspect saves just its
 	 * id; restoreState accepts that shape because it skips a missing child.
+	 * Saving does not accept handler changes: toXML saves too, into a memento that is never
+	 * stored, and hasHandlerChanges relies on toXML.
 	 */
 	public void saveState(IMemento memento) {
 		memento.putString("id", getId()); //$NON-NLS-1$
